A resource load can begin on the zipped resources page or on the URL page, and the request says which one through the resourceFrom value. The constants also hold a separate outcome for going back to each of those pages, but nothing connects an origin with its way back, so any code that needs the answer has to spell out the pairing itself. Please let console code turn the submitted resourceFrom value into the matching back outcome in one step, with missing or unknown values recognisable as such. Every existing name and value must stay as it is.

The constants describe two halves of one small decision and leave the join to whoever needs it. PARAM_RESOURCE_FROM names the request parameter resourceFrom. RESOURCE_FROM_ZIPPED_RES_PAGE and RESOURCE_FROM_URL_RES_PAGE are, by their names, the two values it carries. FORWARD_BACK_TO_URL_RESOURCE and FORWARD_BACK_TO_ZIPPED_RESOURCE are the two outcomes that lead back. The correspondence is plain to a reader, but no declaration states it.

That matters because all of these are bare strings. Code that handles a step back after a load probably compares the submitted value with one constant and returns one of the two forwards, and the compiler has no opinion on whether the right two were put together. Swapping them compiles cleanly and sends the user to the wrong page. The two groups are also declared in opposite orders, zipped first for the origins and URL first for the forwards, which makes a slip easier when copying by position.

I want the pairing to live beside the values it pairs. A nested enum, ResourceFromPage, does that: each member takes its parameter value and its back forward from the existing constants, so no literal is written a second time. A static lookup, fromParam, takes the raw request value and returns the member, and getBackForward gives the outcome. getParamValue covers the opposite need, when a page has to write the origin into a form or link.

A simpler route would be to make the strings equal, or to derive one from the other by replacing a prefix. Neither holds up. The origins end in ResPage and the forwards end in Resources, so the derivation would be a string trick that breaks on the next rename. Changing the values is worse, since pages and flow definitions probably spell them out on their own. A map constant is another option, but it would be a mutable object unless wrapped, and it would add one more interface field with an initializer to run. An enum is fixed by construction and gives the two pages a type that callers can pass around.

With concrete inputs: today a request carrying resourceFromUrlResPage gives a caller only that string, and it has to know by itself that backToUrlResources is the answer. With the enum, fromParam returns URL_RES_PAGE for it, and getBackForward on that member returns backToUrlResources. In the same way resourceFromZippedResPage resolves to ZIPPED_RES_PAGE and then to backToZippedResources.

The absent or unrecognised value needs a deliberate answer. A request without the parameter yields null from the servlet API, and a hand-typed request can hold anything. The lookup calls equals on the member's own value, so a null argument simply matches nothing, and the method returns null for it just as it does for unknown text. I prefer that to picking one page as a default: a guess would send the user to a page they may never have been on, and a caller could not tell the guess from a real match. Throwing would turn a missing parameter into a failure in code that may have a sensible fallback of its own. The comment on the method states the null result, so the caller knows to test for it.

Matching stays exact, including case. The neighbouring comments already warn that values must be compared by their exact spelling, and a lenient lookup would accept strings that a direct comparison with the constants rejects.

Initialization deserves a look, because the comment above the text handles explains when they get created. The enum refers only to String constants, which the compiler copies in, so using it does not initialize Constants and does not build the ResourceText objects. I want that recorded in the same comment, since someone might later be tempted to hang a page title on each member and would then change that behaviour. It also means the enum can refer to the FORWARD_BACK_TO_ constants even though they are declared further down.

ArchiveActions and CustomResourceConstants extend this interface and FlowUIConstants implements it, so all three inherit the nested type by its simple name. That is the one visible side effect for existing code. A generic name such as Page could hide an imported class there, which is why I use one built from the parameter's name; it still has to be checked that nothing in those types already uses it. The existing fields keep their names, types and values, so current references compile and read as before.

A test should pin both pairs by literal text, so that crossing the two forwards fails it, and should check that getParamValue fed back into fromParam returns the same member. It should also cover null, an empty string, a value with altered case, and a forward such as backToUrlResources passed in by mistake, all of which must give null. Beyond that, only the comments need attention: the opening description, the parameter and the two forwards should each point to the pairing, because a reader may arrive from any of them.

@@ -5,7 +5,9 @@
  * interface, or refers to it by name, uses one value wherever a parameter or outcome is written
  * and later compared. Each text handle is a ResourceText built from a message id. ResourceText
  * supplies its own static Message, which names the ResourcesTextLocalizer bundle, so every handle
- * declared here is tied to that one Message.
+ * declared here is tied to that one Message. Besides the fields there is one nested type,
+ * ResourceFromPage, which ties each page that a resource load can begin on to the forward that
+ * leads back to it.
  */
 package com.bea.alsb.console.resources;
 
@@ -63,6 +65,10 @@
 
     String PARAM_ACTION_BACK            = "back";
     
+    /**
+     * Tells which page a resource load began on. Its values are the RESOURCE_FROM_ constants
+     * further down; ResourceFromPage.fromParam turns a submitted value into the page it stands for.
+     */
     String PARAM_RESOURCE_FROM          = "resourceFrom";
 
     /**
@@ -83,7 +89,8 @@
     /**
      * Each ResourceText is a new object created when Constants is initialized, which happens on
      * first use of any ResourceText field here; reading only the String fields, which are
-     * compile-time constants, does not trigger that initialization.
+     * compile-time constants, does not trigger that initialization. Using ResourceFromPage does not
+     * trigger it either, as that type refers to String fields only.
      */
     ResourceText TEXT_RESOURCE_NAME_LABEL               = new ResourceText("RESOURCE_NAME_LABEL");
     ResourceText TEXT_RESOURCE_NAME_INFO                = new ResourceText("RESOURCE_NAME_INFO");
@@ -250,6 +257,51 @@
     String RESOURCE_FROM_ZIPPED_RES_PAGE                = "resourceFromZippedResPage";
     String RESOURCE_FROM_URL_RES_PAGE                   = "resourceFromUrlResPage";
 
+    /**
+     * The pages that a resource load can begin on. Each one pairs the value that
+     * PARAM_RESOURCE_FROM carries for the page with the forward that leads back to it.
+     */
+    enum ResourceFromPage {
+
+        ZIPPED_RES_PAGE(RESOURCE_FROM_ZIPPED_RES_PAGE, FORWARD_BACK_TO_ZIPPED_RESOURCE),
+        URL_RES_PAGE(RESOURCE_FROM_URL_RES_PAGE, FORWARD_BACK_TO_URL_RESOURCE);
+
+        private final String paramValue;
+        private final String backForward;
+
+        ResourceFromPage(String paramValue, String backForward) {
+            this.paramValue = paramValue;
+            this.backForward = backForward;
+        }
+
+        /**
+         * Returns the value that PARAM_RESOURCE_FROM carries for this page.
+         */
+        public String getParamValue() {
+            return paramValue;
+        }
+
+        /**
+         * Returns the forward that leads back to this page.
+         */
+        public String getBackForward() {
+            return backForward;
+        }
+
+        /**
+         * Finds the page for a submitted PARAM_RESOURCE_FROM value. The spelling must match
+         * exactly; the result is null if the value is null or names no known page.
+         */
+        public static ResourceFromPage fromParam(String value) {
+            for (ResourceFromPage page : values()) {
+                if (page.paramValue.equals(value)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 
     // resource configuration
     String RESCONFSUMMARY     = "resourceConfSummary";
@@ -287,7 +339,8 @@
     String FORWARD_STAY       = "stay";
     /**
      * The two FORWARD_BACK_TO_ values are camel case, while the other forward values are single
-     * lowercase words.
+     * lowercase words. ResourceFromPage pairs each of the two with the RESOURCE_FROM_ value of the
+     * page it leads back to.
      */
     String FORWARD_BACK_TO_URL_RESOURCE = "backToUrlResources";
     String FORWARD_BACK_TO_ZIPPED_RESOURCE = "backToZippedResources";
